When the server answers the department-employee query with an empty list, for example because everyone has left the department, the locally stored employees stay as they were and no event is posted, so screens keep showing people who are gone. An empty reply should clear the stored employees and still report a finished query.

Right now getAllEmployes only acts when the body is neither null nor the literal "[]". The comment above that check says so: a null or "[]" body changes nothing, the employee table is kept and no event is posted. A non-null parsed list replaces the table and posts EVENTBUS_QUERYEMPLOYES_SUCCESS. So the one answer that means "this department has no employees" is handled exactly like a missing answer. The stale rows survive, and listeners waiting for the success event never hear back.

queryClassAll already handles the same situation for classes. On an empty body it drops ClassBean through appContext.getDbUtils() and posts an event. I want the employee query to follow that pattern: drop EmployesBean and post EVENTBUS_QUERYEMPLOYES_SUCCESS, the event listeners already use to reload employee data. I deliberately do not treat a null body as empty. Null more likely signals a reply without content than an explicitly empty department, and wiping the table on it could lose good data. So the new branch only runs when data is non-null, which after the first condition means it is exactly "[]". I am not posting EVENTBUS_ISNURSINGHEAD_SHOW or the analytics event on this path. Those stay tied to a parsed list, as they are today.

Examples. A "[]" reply currently leaves, say, five stored EmployesBean rows in place and posts nothing. With the change, the table is dropped, later reads return no employees, and EVENTBUS_QUERYEMPLOYES_SUCCESS is posted once. A null reply keeps the table and posts nothing, as before. A non-empty list behaves as before: drop, saveAll, success event, head-show event, analytics.

If dropTable throws, the exception is printed and the success event is still posted, because the table is as fresh as it can be and listeners should stop waiting. The comment above the check has to be rewritten, since it would otherwise state the opposite. A test should pin down three cases: "[]" clears the employee table and posts the success event once, null leaves the table untouched with no event, and a non-empty list still replaces the rows.

@@ -314,8 +314,9 @@
                 ReturnCallBack(context) {
                     @Override
                     public void onSuccessData(String data) {
-                        // A null or "[]" body changes nothing: the employee table is kept and no
-                        // event is posted.
+                        // A null body changes nothing: the employee table is kept and no event is
+                        // posted. A "[]" body means the department has no employees, so the table
+                        // is cleared and the success event is still posted.
                         if (data != null && !data.equals("[]")) {
                             Gson gson = GsonBuilderUtil.create();
                             List<EmployesBean> empList = gson.fromJson(data, new TypeToken<List<EmployesBean>>() {
@@ -339,6 +340,15 @@
                                 //添加自定义事件
                                 MobclickAgent.onEventValue(appContext, "queryDepartmentEmployes", null, 1);
                             }
+                        } else if (data != null) {
+                            DbUtils db = appContext.getDbUtils();
+                            try {
+                                db.dropTable(EmployesBean.class);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                            EventBus.getDefault().post(Common
+                                    .EVENTBUS_QUERYEMPLOYES_SUCCESS);
                         }
                     }
 
